Code that listens to the business data map hears when a value is saved, but never when one goes away. Removing a key, saving null under it or clearing the whole map all happen silently, even when the caller asks for notification. A listener that mirrors a value, or shows something based on it, therefore keeps stale state with no signal to drop it.

Listeners should be able to learn which keys were removed, with a clear reported as one event. Callers should be able to remove or clear quietly. Existing listeners must keep working unchanged, without receiving calls they do not expect.

The map has one callback, onBusinessDataChanged, and only one route leads to it. saveBusinessData stores the value or removes the key, and then calls notifyChange only if notify is true and the value is not null. A comment there states the consequence: removal never notifies, even when notify is true. removeBusinessData delegates to the same function with null, so it is silent as well, and clear empties the container and says outright that listeners are not notified. The silence is deliberate as written, but it leaves listeners with half of the story.

That half matters because of what a listener is for. It receives the map and a key, reads the value and probably derives something from it: a policy, a flag, a piece of screen state. If the key later disappears, the derived state has no reason to change. The flows in this program clear their business data in several places, so values vanishing in bulk is ordinary rather than exotic. The notify flag is also misleading today, since passing true along with null has no effect at all.

The smallest fix would be to drop the non-null condition and call onBusinessDataChanged for removals too. I decide against it. Existing listeners are written on the assumption that a notified key had a value when it was saved, and one that casts the result without a null check would start failing. The view model reads the policy with a safe call, which would survive, but I don't want correctness to depend on every listener having been that careful. A separate callback makes the new event something a listener opts into.

So the interface gains onBusinessDataRemoved with an empty body. Any Kotlin class that implements the interface today inherits the empty version and behaves as before. A listener written in Java could be a different matter, because depending on the compiler settings an interface method with a body may still look abstract from there. Since these callbacks are suspend functions, a Java implementation is unlikely, but it is worth checking before release.

The callback takes a set of keys rather than one key. With a single key, clearing a map of ten entries would launch ten coroutines for each listener, and the listener could not tell that the entries left together. With a set, a clear is one call that names everything dropped, and a single removal is the same call with one element. I leave the removed values out on purpose: handing them over would keep them reachable from pending coroutines after someone has asked for them to be gone, and the key is enough to know what to reset.

Take a map holding 3 under "key.pass.code.retry.left" and one registered listener. Today removeBusinessData on that key takes the entry out, finds the value argument null and launches nothing. With the new code, data.remove returns 3, which is not null, notify is true by default, and the listener gets one onBusinessDataRemoved call with a set containing just that key. Repeating the removal gives no second call, because data.remove then returns null and nothing has changed.

For clear, suppose the map holds "a" and "b". Today both go and the listener gets zero calls. In the new version it gets exactly one, with both keys. The order of operations needs care here: data.keys is a live view of the map, so holding on to it and then calling data.clear would leave an empty set to report. I copy the keys with toSet first, then clear, then notify if the copy is not empty. Clearing an already empty map stays silent.

The overwrite guard stands ahead of all this and still returns early when a value exists and overwrite is false. Saving null with overwrite set to false over an existing value therefore removes nothing and reports nothing. When there is no existing value, the guard lets the call through, but data.remove finds nothing, so that case is silent too. The save path itself keeps its result: a non-null value is stored, and notifyChange runs when notify is true.

A caller who clears as part of tearing something down may not want listeners woken up, and saveBusinessData already offers that choice through notify. I give removeBusinessData and clear the same parameter, with true as the default, so that Kotlin calls without it still compile. Both carry @JvmOverloads, which keeps the shorter signatures available to Java code and to classes compiled against them. With the default, a plain clear now launches a coroutine per listener where it launched none, and for existing listeners that coroutine ends in the empty method.

Delivery stays as it is for saves: each listener gets its own coroutine from MainScope, and the call that triggered it returns before any listener runs. Rather than copy that loop for removals, I move it into a private notifyListeners that takes the suspend call to make, and notifyChange and notifyRemoval each supply one line. The comment about asynchronous delivery then covers both events from a single place.

That asynchrony has a consequence worth writing into the documentation. If a key is removed and saved again before the main thread gets round to the listener, the removal call arrives when the map already holds the new value. The removal is still a true report of what happened, but a listener that resets its state blindly would be wrong until the following change call corrects it. The new callback's documentation therefore says that a key may have been saved again by then, and that the map should be read for the present state.

Tests should use a test main dispatcher and a recording listener. They should pin down one removal call for an existing key, none for a missing key, one call with all keys for clear, none for clearing an empty map, and none when notify is false. Two more cases protect present behaviour: saving a non-null value triggers only onBusinessDataChanged, and a listener that overrides only that method receives nothing when data is removed.

@@ -9,7 +9,9 @@
 class BusinessDataMap {
     interface BusinessDataChangeListener {
         /**
-         * Notify the change of business data on fly.
+         * Notify on fly that a non-null value is saved as business data.
+         *
+         * Removed data is reported by [onBusinessDataRemoved] instead.
          *
          * A [BusinessDataChangeListener] can register itself in [BusinessDataMap].
          *
@@ -19,6 +21,21 @@
          */
         suspend fun onBusinessDataChanged(data: BusinessDataMap,
                                           key: String)
+
+        /**
+         * Notify the removal of business data on fly. Does nothing unless overridden.
+         *
+         * Keys which are removed together, as by [BusinessDataMap.clear], are reported
+         * in one call. A key may have been saved again by the time this method runs,
+         * read [data] to get the present state.
+         *
+         * @param data The [BusinessDataMap] instance which the removal
+         * occurred on.
+         * @param keys The business data keys which held a value and were removed.
+         */
+        suspend fun onBusinessDataRemoved(data: BusinessDataMap,
+                                          keys: Set<String>) {
+        }
     }
 
     /**
@@ -36,7 +53,8 @@
      *
      * @param key Business data key.
      * @param value object to be saved. To remove existing data, set *null*.
-     * @param notify whether the listeners are notified when a non-null value is saved
+     * @param notify whether the listeners are notified when a non-null value is saved or an
+     * existing one is removed
      * @param overwrite whether a value already saved under the key is replaced
      */
     fun saveBusinessData(key: String,
@@ -46,9 +64,14 @@
         if (!overwrite && data[key] != null) return
         // A null value removes the key rather than storing null, so the map never holds null
         // values and a missing key and a removed one read the same.
-        if (value != null) data[key] = value else data.remove(key)
-        // Removal never notifies listeners, even when notify is true; only non-null saves do.
-        if (notify && value != null) notifyChange(key)
+        if (value != null) {
+            data[key] = value
+            if (notify) notifyChange(key)
+        } else {
+            // Removing a key without a value changes nothing, so it is not reported.
+            val removed = data.remove(key) != null
+            if (notify && removed) notifyRemoval(setOf(key))
+        }
     }
 
     /**
@@ -71,8 +94,11 @@
     /**
      * Remove business data.
      * @param key Business data key.
+     * @param notify whether the listeners are notified when an existing value is removed
      */
-    fun removeBusinessData(key: String) = saveBusinessData(key, null)
+    @JvmOverloads
+    fun removeBusinessData(key: String, notify: Boolean = true) =
+            saveBusinessData(key, null, notify)
 
     /**
      * Add a [BusinessDataChangeListener] to be notified when business data
@@ -86,24 +112,45 @@
     fun addBusinessDataChangeListener(listener: BusinessDataChangeListener) = listeners.add(listener)
 
     /**
-     * Clear all business data.
+     * Clear all business data. The listeners stay registered.
+     *
+     * @param notify whether the listeners are notified, in one call, of all the removed keys
      */
-    fun clear() {
-        // Listeners are neither notified nor removed; only the stored values are dropped.
+    @JvmOverloads
+    fun clear(notify: Boolean = true) {
+        // The key set is a live view of the map, so it is copied before the map is emptied.
+        val removedKeys = data.keys.toSet()
         data.clear()
+        if (notify && removedKeys.isNotEmpty()) notifyRemoval(removedKeys)
     }
 
     /**
      * Notify  all listeners in current dataMap when saving dataBusiness KV
      * @param key the unique key for one dataBusiness KV saving
      */
-    private fun notifyChange(key: String) {
+    private fun notifyChange(key: String) = notifyListeners { listener ->
+        listener.onBusinessDataChanged(this, key)
+    }
+
+    /**
+     * Notify all listeners in current dataMap when business data is removed
+     * @param keys the keys removed together
+     */
+    private fun notifyRemoval(keys: Set<String>) = notifyListeners { listener ->
+        listener.onBusinessDataRemoved(this, keys)
+    }
+
+    /**
+     * Launch the given call for every listener in current dataMap
+     * @param call the callback to run on each listener
+     */
+    private fun notifyListeners(call: suspend (BusinessDataChangeListener) -> Unit) {
         for (listener in listeners) {
             // Each listener runs in its own coroutine on the main dispatcher, so this method
             // returns before any listener runs. Listeners read the map as it is when they run,
             // which may already reflect later saves.
             MainScope().launch {
-                listener.onBusinessDataChanged(this@BusinessDataMap, key)
+                call(listener)
             }
         }
     }
